The comparison report's relative time window only understands hours and minutes. A query carrying interval_days has that value silently dropped, so "last 2 days" reports on the last few hours. The window arithmetic has other gaps too. Absolute bounds given in reverse order reach the delegate as a window that ends before it starts. Negative amounts push the start past the end, and very long spans can produce a negative start time. Relative windows should honour days, hours and minutes together, and every window sent for statistics should be a sensible, ordered span.

The query-string path builds the transfer object in parseQueryString. For an absolute report it copies start_tm and end_tm straight into setStartTime and setEndTime. For a relative report it reads interval_minutes and interval_hours, takes the current time as the end and subtracts hours times 3,600,000 plus minutes times 60,000. The comment above the branch already says it plainly: interval_days is never read. Any caller that expresses a window in days gets a window that is days shorter than asked for, and nothing flags it. The charts then compare the managers over the wrong period.

Here is one example. With interval_days=1, interval_hours=2 and interval_minutes=15, the present code subtracts 7,200,000 + 900,000 = 8,100,000 ms from now and ignores the day. The intended window is 86,400,000 + 7,200,000 + 900,000 = 94,500,000 ms. Whoever reads the report sees a little over two hours of traffic labelled as if it were the day they chose.

While I am in this arithmetic, two more weaknesses show. First, nothing orders the absolute bounds. start_tm=2000 with end_tm=1000 goes to processQmanagersReportByTime as start 2000 and end 1000. The delegate probably returns nothing for such a window, or something odd, when the user only swapped the fields. Second, the relative computation has no floor. A negative interval_hours of -3 sets the start 10,800,000 ms after the end. A very large value can push the start below zero. All of this is one concern: turning the request's time parameters into a valid window. So I treat it as one piece of work and not as separate fixes.

For days I read interval_days alongside the other two. I only call parseInt when the key is actually present, and otherwise use 0. The existing queries probably all carry interval_hours and interval_minutes, but I cannot be sure every client sends interval_days. If the inherited parseInt does not treat a missing value as zero, reading it unconditionally could break relative reports that work today. The containsKey check makes the old query strings give exactly the old result, whatever parseInt does with null.

The millisecond conversion moves into a small helper, relativeWindowStart, together with partMillis. They use java.util.concurrent.TimeUnit, which needs a new import. I prefer TimeUnit to another hand-written constant for days. The existing code already leans on an L suffix and a comment to keep the products long. TimeUnit.toMillis takes a long and returns one, so overflow during multiplication is no longer a matter of remembering a suffix. Integer.MAX_VALUE days is about 1.86e17 ms, and three such parts together stay far under Long.MAX_VALUE. The summation therefore cannot wrap.

partMillis counts a negative part as zero. I considered rejecting the request instead. But parseQueryString has no error path: it does not throw, and the public processRequest only propagates whatever the delegate throws. Clamping keeps the method's contract intact. So -3 hours with nothing else gives start equal to end, an empty window, and not an inverted one. relativeWindowStart also returns 0 when the window is at least as long as endTm. Asking for 30,000 days (2,592,000,000,000 ms) therefore starts at the epoch and does not go negative. Under the present lines the equivalent hour count would give a negative start.

For the absolute branch I parse both values into locals first. Then I pass Math.min to setStartTime and Math.max to setEndTime, in the same call order as before. Swapped bounds such as 2000 and 1000 now become start 1000 and end 2000. Correctly ordered bounds pass through unchanged, and so does a zero-length window where both values are equal. I chose ordering over throwing for the same reason as above, and because a reversed pair is unambiguous about which span the user meant.

The transfer-object path, processRequest(long, QmanagersReportByTimeTO), is deliberately left alone. That object arrives already built, and its window is the caller's responsibility. The chart methods and makeReportDataStructures do not depend on how the window was formed, so they stay as they are. Several comments have to change to stay true. The one above the branch stops claiming days are ignored. The worked example near setStartTime now includes a day and drops the remark about the L suffix, which no longer applies. The file header gains a sentence saying the window is either two absolute bounds in any order or a span of days, hours and minutes back from the moment of parsing.

What a caller notices, then, is this: relative windows honour interval_days, reversed absolute bounds are put in order, negative parts count as zero, and an over-long relative window starts at zero. Queries that were already well-formed, with ordered bounds or non-negative hours and minutes and no days, produce exactly the same start and end as today. The only exception is the extreme overflow case, which previously yielded a negative start.

Tests should pin down several cases. A relative query with 1 day, 2 hours and 15 minutes should give end minus start equal to 94,500,000. A query with no interval_days key should match the old hours-and-minutes result. Negative hours should give start equal to end. A huge day count should give start 0. Absolute bounds 2000 and 1000 should come out as 1000 and 2000, and 1000 and 2000 should pass through unchanged. Because parseQueryString is private, these are probably easiest to check by stubbing the report delegate and inspecting the transfer object it receives.

@@ -4,6 +4,8 @@
  * then built from its beans before Freemarker renders the inherited template. Unlike the
  * single-manager report, there is no idling filter and no time axis; each chart compares the
  * managers on one summary value.
+ * The window is either two absolute bounds, taken in either order, or a span of days, hours and
+ * minutes reaching back from the moment the request is parsed.
  */
 package com.valrino.qflex.reports.datasource;
 
@@ -16,6 +18,7 @@
 import com.valrino.qflex.statistics.data.QmanagersStatsSummaryBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jfree.data.category.CategoryDataset;
 
@@ -44,11 +47,17 @@
 		QmanagersReportByTimeTO to = new QmanagersReportByTimeTO();
 		boolean dateTimeReport = parseBoolean(params.get("report_by_datetime"));
 		to.setDateTimeReport(dateTimeReport);
-		// Relative windows here accept only hours and minutes; interval_days is never read.
+		// Relative windows accept days, hours and minutes; a query without interval_days keeps
+		// its old hours-and-minutes meaning.
 		if (dateTimeReport) {
-			to.setStartTime(parseLong(params.get("start_tm")));
-			to.setEndTime(parseLong(params.get("end_tm")));
+			long startTm = parseLong(params.get("start_tm"));
+			long endTm   = parseLong(params.get("end_tm"));
+			// Bounds given in the wrong order still describe one window, so put them in order
+			// rather than sending the delegate a window that ends before it starts.
+			to.setStartTime(Math.min(startTm, endTm));
+			to.setEndTime(Math.max(startTm, endTm));
 		} else {
+			int intervalDays    = params.containsKey("interval_days") ? parseInt(params.get("interval_days")) : 0;
 			int intervalMinutes = parseInt(params.get("interval_minutes"));
 			int intervalHours   = parseInt(params.get("interval_hours"));
 			
@@ -56,11 +65,25 @@
 			long endTm = System.currentTimeMillis();
 			
 			to.setEndTime(endTm);
-			// 2 hours and 15 minutes gives 7,200,000 + 900,000 = 8,100,000 ms before now; the L
-			// suffix keeps the products long.
-			to.setStartTime(endTm - (intervalHours*3_600_000L + intervalMinutes*60_000L));
+			// 1 day, 2 hours and 15 minutes gives 86,400,000 + 7,200,000 + 900,000 = 94,500,000 ms
+			// before now.
+			to.setStartTime(relativeWindowStart(endTm, intervalDays, intervalHours, intervalMinutes));
 		}
 		return to;
+	}
+	
+	// Start of a relative window that ends at endTm. Negative parts count as zero, and a window
+	// reaching back past the epoch starts at the epoch instead of going negative.
+	private static long relativeWindowStart(long endTm, int days, int hours, int minutes) {
+		long windowMs = partMillis(days, TimeUnit.DAYS)
+				+ partMillis(hours, TimeUnit.HOURS)
+				+ partMillis(minutes, TimeUnit.MINUTES);
+		return windowMs >= endTm ? 0L : endTm - windowMs;
+	}
+	
+	private static long partMillis(int amount, TimeUnit unit) {
+		// toMillis works in long, so even Integer.MAX_VALUE days stays far below Long.MAX_VALUE.
+		return amount > 0 ? unit.toMillis(amount) : 0L;
 	}
 	
 	private String makeReportDataStructures(QmanagersReportByTimeTO to) {
